On the regular-lines screen, opening a line always replaces the whole list, even on a tablet where both would fit. Comparing lines or moving to the next one means losing the list each time. In windows at least 840 dp wide, keep the list on the left and show the opened line on the right, and let another line be opened straight from the list. The previous line's header texts, open form and removal request must not carry over to the next line, and switching must wait while an action on the opened line is running. Narrower windows stay as they are.

The screen body is a `when` on one condition. If `detail.value` is null it draws the list, otherwise it draws `RegularLineDetailSection`. Window width plays no part in that choice, so a phone and a landscape tablet get the same result: once a line is open, the list is no longer composed at all. That is right for a narrow window and wasteful for a wide one.

What I need is a layout decision that is separate from the content of the two branches. The contents can stay as they are, because the list branch and the detail branch already get everything they use from the parameters passed into the screen. So I turn the branches into two slots of a small private composable, `RegularLinePanes`, and let that composable decide whether it shows one slot or both. The public parameters of `RegularLineScreen` do not change, so its callers are unaffected.

For the width I read `LocalConfiguration.current.screenWidthDp`, which describes the app's window and causes a recomposition when the configuration changes. `BoxWithConstraints` would measure the exact space left after `padding`, but it subcomposes its content, and that is a heavy tool for a single threshold. The price is that horizontal padding from the caller is not subtracted, which matters little at this size. The `context` parameter could also supply a configuration, but reading it there would not be observed by Compose.

The threshold is 840 dp, the usual lower bound of the expanded width class on Android. The panes share the width two to three, because the detail holds stops, fares and actions and needs more room than a list of lines. With no horizontal padding, a window of exactly 840 dp gives the list 336 dp and the detail 504 dp. At 839 dp the screen still shows one pane.

Take a 1280 dp window with one line open. Under the present condition `detail.value == null` is false, so only the detail is drawn, across all 1280 dp. With the new layout the list takes 512 dp and the detail 768 dp, again ignoring padding. Take a 411 dp phone with the same line open: the present code draws the detail alone, and the narrow path of `RegularLinePanes` does the same, in a column that fills the space under the header.

In a wide window with nothing open, I leave the right side empty instead of stretching the list over the full width. Stretching it would look better at first, but the list would change its width whenever a line opens or closes. It would also jump twice on every switch between lines, because the detail is briefly null in between. A list that stays in place is easier to tap through.

Keeping the list on screen creates a path that does not exist today: a tap on a line while another is already open. At present the list is composed only while `detail.value` is null, so `openRegularLine` always starts from a closed line. I want to keep that starting condition. The open callback therefore closes the current line first through `closeOpenedLine`, and only then calls `openRegularLine` with the same arguments as before.

Setting `detail` to null has a second benefit. `RegularLineDetailSection` may hold remembered input, such as half-typed fields or a scroll position, and if one line directly replaced another, that state could survive into the wrong line. Once `detail` is null the section leaves the composition, so the next line starts fresh. This relies on the load taking longer than one frame, which is probably the case for something that gets a `CoroutineScope` and an `isLoading` state. Wrapping the section in `key` with the detail value would be the alternative, but it would reset the section every time an action stores a refreshed detail of the same line.

Some other states belong to the opened line as well. `title` and `subtitle` feed the header, and `openRegularLine` receives both, so they may hold the previous line's texts. If the next load fails, those texts would stand above an empty pane. `showForm` and `pendingRemoval` are set from the detail's callbacks, and a removal requested for one line must never end up applying to another. `closeOpenedLine` resets all four together with `detail`. Both header states are nullable and the header already takes them as such, so null is a legal value there.

`closeOpenedLine` returns at once when no line is open. That keeps the narrow window the same: there the list is visible only while `detail.value` is null, so nothing is reset and `openRegularLine` runs with the states exactly as the list left them. The reset happens only when a line is already open.

Running actions need care too. The detail's callbacks hand `detail` and `isBusy` to functions such as `shareRegularLine`, and those that change the line probably write the result back into `detail` when they finish. If the user switched lines in the meantime, a late result could bring the old line back over the new one. So a tap that would replace an opened line does nothing while `isBusy.value` is true. For example, with line A open and `isBusy` true, a tap on line B leaves A in place; after `isBusy` returns to false, the same tap closes A and opens B. With no line open the tap goes through regardless of `isBusy`, as it does now.

The opposite overlap, acting on the old line while the new one loads, cannot occur from this screen, because the detail section is gone as soon as the old line is closed. Tapping the line that is already open closes it and loads it again, which works as a refresh and needs no special case. If loading fails, a wide window shows the list with an empty right pane, and the user can simply tap again.

The detail slot receives the opened line as its argument, which replaces `detail.value!!` with a value that `RegularLinePanes` has already checked. Both slots have `ColumnScope` as receiver, so the sections are still called inside a column, as they are today. The comments that describe the detail as shown instead of the list have to change as well, since that is now true only for narrow windows. One thing remains to be checked outside this screen: whether the list data is refreshed after an opened line changes, because an outdated row would now sit right next to the detail.

Compose tests should pin down the layout on both sides of the boundary: at 839 dp with a line open only the detail exists, at 840 dp both exist, and at 840 dp without an open line the list exists alone. Further tests should tap a second line in a wide window and check that `pendingRemoval` and `showForm` are false and that the old header texts are gone. The same tap with `isBusy` true should leave `detail` untouched. A narrow case with a title already set should confirm that opening the first line does not clear it beforehand.

@@ -1,6 +1,7 @@
 /*
- * Draws the regular-lines screen: a header, then either the line list or the detail of one opened
- * line, chosen by whether `detail` holds a value. The caller owns every piece of state and passes
+ * Draws the regular-lines screen: a header, then the line list and the detail of one opened line,
+ * which exists while `detail` holds a value. A wide window shows both side by side, a narrow one
+ * shows only the detail once a line is open. The caller owns every piece of state and passes
  * it in as `MutableState`. The screen reads those values while composing and changes them only
  * inside the lambdas it hands to the sections. Most lambdas forward to top-level functions and
  * pass along the states they work on, so writes made there recompose this screen.
@@ -10,13 +11,17 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.OrganizationEntity
@@ -64,9 +69,10 @@
         // The header reads `title` and `subtitle` on every composition, so the callbacks below
         // that receive those states can retitle the screen without extra wiring.
         RegularLinesHeader(title.value, subtitle.value)
-        // An opened line shows its detail instead of the list.
-        when {
-            detail.value == null -> {
+        // An opened line shows its detail beside the list, or instead of it in a narrow window.
+        RegularLinePanes(
+            detail.value,
+            listPane = {
                 // The contract host needs both the callback and an organization. If either is
                 // missing, the list is drawn without it.
                 if (onContractAction != null && organization != null) {
@@ -80,7 +86,7 @@
                 }
                 // Choosing a line only records it in `selectedLine`, and the create action only
                 // sets `showCreate`. Opening a line goes through `openRegularLine`, which gets
-                // `detail` among its states and can switch this screen to the detail branch.
+                // `detail` among its states and can fill the detail pane.
                 RegularLinesSection(
                     lines,
                     organizationId,
@@ -90,14 +96,19 @@
                     { selectedLine.value = it },
                     { showCreate.value = true },
                     { line ->
-                        openRegularLine(organization, scope, isLoading, title, application, choices, detail, subtitle, line)
+                        // A running action may still write its result into `detail`, so an opened
+                        // line is not replaced until that action ends.
+                        if (detail.value == null || !isBusy.value) {
+                            closeOpenedLine(detail, title, subtitle, showForm, pendingRemoval)
+                            openRegularLine(organization, scope, isLoading, title, application, choices, detail, subtitle, line)
+                        }
                     },
                 )
-            }
-            else -> RegularLineDetailSection(
+            },
+            detailPane = { opened -> RegularLineDetailSection(
                 application,
                 organization!!.id,
-                detail.value!!,
+                opened,
                 choices.value,
                 isBusy.value,
                 { line ->
@@ -126,7 +137,56 @@
                 { shareRegularLine(scope, detail, isBusy, title, application, context, subtitle) },
                 { showForm.value = true },
                 { pendingRemoval.value = true },
-            )
+            ) },
+        )
+    }
+}
+
+/** Window width from which the list and the opened line are shown side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private const val LIST_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
+
+/**
+ * Places the list and the opened line. A narrow window shows the detail in place of the list. A
+ * wide one keeps the list on the left and leaves the right side empty until a line is opened, so
+ * the list keeps its width when lines open and close.
+ */
+@Composable
+private fun RegularLinePanes(
+    openedLine: RegularLineDetailDto?,
+    listPane: @Composable ColumnScope.() -> Unit,
+    detailPane: @Composable ColumnScope.(RegularLineDetailDto) -> Unit,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) { listPane() }
+            Column(Modifier.weight(DETAIL_PANE_WEIGHT).fillMaxHeight()) {
+                if (openedLine != null) detailPane(openedLine)
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            if (openedLine == null) listPane() else detailPane(openedLine)
         }
     }
 }
+
+/**
+ * Closes the opened line before another one takes its place, together with the header texts, the
+ * form and the removal request that belong to it. Does nothing when no line is open.
+ */
+private fun closeOpenedLine(
+    detail: MutableState<RegularLineDetailDto?>,
+    title: MutableState<String?>,
+    subtitle: MutableState<String?>,
+    showForm: MutableState<Boolean>,
+    pendingRemoval: MutableState<Boolean>,
+) {
+    if (detail.value == null) return
+    detail.value = null
+    title.value = null
+    subtitle.value = null
+    showForm.value = false
+    pendingRemoval.value = false
+}
